The composables that load a picture from a url have only one address to try. If that address fails, the user is left looking at the error drawable, even when the caller knows another place the same picture could come from, such as a smaller copy. Callers should be able to give an optional second address, tried once the first has failed, with the error drawable remaining only if both fail. This should work for the four network images and the full title image. Calls that give no second address must behave as they do now.

Each of the four network composables takes one url, passes it to the request's data call, and gives AsyncImage an error drawable. TitleImageFull does the same with a plainer request. When the load fails, that drawable is the end of the story: nothing in these calls listens for the failure, so neither the composable nor its caller gets a chance to try something else.

A caller who holds two addresses for one picture cannot work around this from outside. None of these functions exposes a failure callback, so the caller never learns that the first address did not work. The knowledge sits inside the AsyncImage call, which means the switch to a second address has to happen there too.

I add an optional fallbackUrl to all five functions, defaulting to null and placed last in each parameter list. Putting it last matters because some callers may pass arguments by position. In NetworkImage, for instance, contentScale is the fourth parameter today and stays the fourth. In TitleImageFull the new parameter follows url.

The choice between the two addresses is the same everywhere, so I keep it in one small private holder instead of repeating a state variable and a condition five times. NetworkImageSource knows both addresses and whether a load has failed. Its current property gives the address to load, and onLoadFailed records the failure. Each composable then only reads current when it builds its request and reports failure through AsyncImage's onError parameter.

I consider exposing onError to callers and letting them swap the url themselves. That is more flexible, but every screen would then carry its own remembered flag and its own reset rule, which is precisely the part that is easy to get wrong. Coil's own fallback parameter on AsyncImage is no help either, because it is a painter shown when the request data is null, not a second source to load after an error.

Take NetworkImage with url "cover-large.jpg", where that load fails. Today the request is built for "cover-large.jpg", the failure shows the placeholder drawable through the error argument, and it stays there. With fallbackUrl "cover-small.jpg", current first gives "cover-large.jpg". The failure sets hasFailed, the composable recomposes, and current gives "cover-small.jpg". The new request keeps the same cache policies, decoder factory and crossfade, since only the data differs.

If "cover-small.jpg" fails as well, onLoadFailed sets hasFailed to true again. It already holds true, so the state does not change, nothing recomposes on its account, and the error drawable remains. That is what rules out an endless alternation between two broken addresses. There is exactly one step forward and none back while the addresses stay the same.

For a call without a second address, current checks fallbackUrl for null before it looks at hasFailed. With null the state is never read during composition, so a failure sets the flag but gives Compose no reason to recompose. The same url goes into the request and the same error drawable appears. The order of that condition is deliberate, and I leave a short comment on it because swapping the operands would look harmless.

Reuse is the other case to get right. When a composable in a list is handed a new picture, a failure remembered from the old one must not send it straight to the second address. Remembering the holder with both addresses as keys gives a fresh one whenever either changes. The error callback built for the old picture holds the old source object, so a late report from it cannot mark the new picture as failed. The price is that a fallback supplied only after a failure makes the first address be tried again, which seems reasonable. An item that leaves composition also forgets its failure and starts from url next time.

The look during the switch follows from the arguments already there. The four network variants show their placeholder while the second request loads. The error drawable may be visible for a moment before the recomposition takes effect; where it equals the placeholder, as it always does in NetworkImage, there is nothing to notice. TitleImageFull passes no placeholder, so its area goes empty again while the second address loads. Its comment says blank_image appears only after a failed load, and I extend it to cover this step. The layout notes for Fit and FillWidth also gain a sentence, because a second picture with other proportions can leave different bands or a different height.

The holder relies on Compose's snapshot state, so the runtime imports for mutableStateOf, remember and the two delegate operators are needed. I keep both the class and its remember function private, since callers only have to know about the extra parameter. I also avoid the shorter name ImageSource because Coil's decode package has a type of that name, and two meanings for it in one file would invite confusion.

A test should pin down the holder's behaviour through a composable with a fake image loader: a failing first address followed by a working second one ends with the second picture, two failing addresses end with the error drawable after one request each, and a null second address produces a single request. A further case should change url after a failure and check that the new url is requested first. TitleImageFull deserves its own case, because it builds its request separately from the other four and could drift from them unnoticed.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,20 +32,49 @@
 import coil.request.ImageRequest
 
 /**
+ * Decides which of two addresses an image loads from. It starts with url and moves on to
+ * fallbackUrl, when there is one, after a failed load. If the fallback fails too, nothing changes
+ * any more and the error image stays.
+ */
+private class NetworkImageSource(private val url: String, private val fallbackUrl: String?) {
+    private var hasFailed by mutableStateOf(false)
+
+    // The null check comes first so that an image without a fallback never reads the state, and
+    // its failure does not cause a recomposition.
+    val current: String
+        get() = if (fallbackUrl != null && hasFailed) fallbackUrl else url
+
+    fun onLoadFailed() {
+        hasFailed = true
+    }
+}
+
+/**
+ * A change of either address starts over from url, so a reused composable does not carry over the
+ * failure of the image it showed before.
+ */
+@Composable
+private fun rememberNetworkImageSource(url: String, fallbackUrl: String?): NetworkImageSource =
+    remember(url, fallbackUrl) { NetworkImageSource(url, fallbackUrl) }
+
+/**
  * One drawable serves as both the loading placeholder and the error image, so a failed load looks
  * the same as one still in progress. Crop fills the bounds and trims whatever overflows.
+ * If url fails to load, fallbackUrl is tried once when it is given.
  */
 @Composable
 fun NetworkImage(
     modifier: Modifier = Modifier,
     url: String = "",
     placeholder: Int = R.drawable.blank_image,
-    contentScale: ContentScale = ContentScale.Crop
-) {
-    val context = LocalContext.current
-    AsyncImage(
-        model = ImageRequest.Builder(context)
-            .data(url)
+    contentScale: ContentScale = ContentScale.Crop,
+    fallbackUrl: String? = null
+) {
+    val context = LocalContext.current
+    val source = rememberNetworkImageSource(url, fallbackUrl)
+    AsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(source.current)
             .memoryCachePolicy(CachePolicy.ENABLED)
             .diskCachePolicy(CachePolicy.ENABLED)
             .decoderFactory(DecoderFactory())
@@ -51,6 +84,7 @@
         modifier = modifier,
         placeholder = painterResource(placeholder),
         error = painterResource(placeholder),
+        onError = { source.onLoadFailed() },
         contentScale = contentScale
     )
 }
@@ -58,18 +92,22 @@
 /**
  * Unlike NetworkImage, the error drawable is its own parameter, and Fit scales the whole image to
  * sit inside the bounds. This leaves empty bands when the aspect ratios differ.
+ * If url fails to load, fallbackUrl is tried once when it is given. Its image is fitted by its own
+ * aspect ratio, so the bands can differ from those of the first.
  */
 @Composable
 fun NetworkImageFit(
     modifier: Modifier = Modifier,
     url: String = "",
     placeholder: Int = R.drawable.blank_image,
-    error: Int = R.drawable.blank_image
-) {
-    val context = LocalContext.current
-    AsyncImage(
-        model = ImageRequest.Builder(context)
-            .data(url)
+    error: Int = R.drawable.blank_image,
+    fallbackUrl: String? = null
+) {
+    val context = LocalContext.current
+    val source = rememberNetworkImageSource(url, fallbackUrl)
+    AsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(source.current)
             .memoryCachePolicy(CachePolicy.ENABLED)
             .diskCachePolicy(CachePolicy.ENABLED)
             .decoderFactory(DecoderFactory())
@@ -79,6 +117,7 @@
         modifier = modifier,
         placeholder = painterResource(placeholder),
         error = painterResource(error),
+        onError = { source.onLoadFailed() },
         contentScale = ContentScale.Fit
     )
 }
@@ -86,19 +125,22 @@
 
 /**
  * Uses the same request and Crop scaling as NetworkImage, but takes a separate error drawable
- * parameter.
+ * parameter. If url fails to load, fallbackUrl is tried once when it is given, and the error
+ * drawable remains only when that fails as well.
  */
 @Composable
 fun NetworkImageWhite(
     modifier: Modifier = Modifier,
     url: String = "",
     placeholder: Int = R.drawable.blank_image,
-    error: Int = R.drawable.blank_image
-) {
-    val context = LocalContext.current
-    AsyncImage(
-        model = ImageRequest.Builder(context)
-            .data(url)
+    error: Int = R.drawable.blank_image,
+    fallbackUrl: String? = null
+) {
+    val context = LocalContext.current
+    val source = rememberNetworkImageSource(url, fallbackUrl)
+    AsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(source.current)
             .memoryCachePolicy(CachePolicy.ENABLED)
             .diskCachePolicy(CachePolicy.ENABLED)
             .decoderFactory(DecoderFactory())
@@ -108,6 +150,7 @@
         modifier = modifier,
         placeholder = painterResource(placeholder),
         error = painterResource(error),
+        onError = { source.onLoadFailed() },
         contentScale = ContentScale.Crop
     )
 }
@@ -116,17 +159,21 @@
  * The loading placeholder is fixed to blank_image, and only the error drawable can be chosen.
  * FillWidth matches the image width to the bounds, so its height follows the aspect ratio and can
  * exceed or fall short of them.
+ * If url fails to load, fallbackUrl is tried once when it is given. The height then follows the
+ * aspect ratio of that image.
  */
 @Composable
 fun NetworkImageZoom(
     modifier: Modifier = Modifier,
     url: String = "",
-    error: Int = R.drawable.blank_image
-) {
-    val context = LocalContext.current
-    AsyncImage(
-        model = ImageRequest.Builder(context)
-            .data(url)
+    error: Int = R.drawable.blank_image,
+    fallbackUrl: String? = null
+) {
+    val context = LocalContext.current
+    val source = rememberNetworkImageSource(url, fallbackUrl)
+    AsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(source.current)
             .memoryCachePolicy(CachePolicy.ENABLED)
             .diskCachePolicy(CachePolicy.ENABLED)
             .decoderFactory(DecoderFactory())
@@ -136,6 +183,7 @@
         modifier = modifier,
         placeholder = painterResource(R.drawable.blank_image),
         error = painterResource(error),
+        onError = { source.onLoadFailed() },
         contentScale = ContentScale.FillWidth
     )
 }
@@ -145,6 +193,7 @@
     maxLines: Int = 160,
     modifier: Modifier = Modifier,
     url: String = "",
+    fallbackUrl: String? = null,
 ) {
     // Clipping the box to the theme's large shape also cuts the cropped image to that outline.
     Box(
@@ -157,9 +206,11 @@
         val context = LocalContext.current
         // This request sets no cache policies or decoder factory, so Coil's defaults apply. With
         // no placeholder given, the area stays empty while loading, and blank_image appears only
-        // after a failed load.
+        // after a failed load. When fallbackUrl then takes over, the area is empty again until
+        // that image arrives or fails too.
+        val source = rememberNetworkImageSource(url, fallbackUrl)
         val request = ImageRequest.Builder(context)
-            .data(url)
+            .data(source.current)
             .crossfade(true)
             .build()
         val placeholderPainter = painterResource(R.drawable.blank_image)
@@ -169,6 +220,7 @@
             model = request,
             contentDescription = null,
             error = placeholderPainter,
+            onError = { source.onLoadFailed() },
             contentScale = ContentScale.Crop, modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(),
